The withered reminder for oc8 objects is scheduled wrongly. An object with no spoil time still gets a withered reminder while it is being harvested, set five minutes before the harvest finishes. Short spoil times also put the reminder before the harvest. Objects already counting down to wither get no five-minute warning at all. The reminder should come five minutes ahead of withering, never before that phase starts, and only for objects that can wither.

For an oc8 object in STATE_HARVEST_INPROGRESS, the writer sets harvestTime to the timer plus collection minutes. It sets witheredTime to that moment plus spoil minutes, less a fixed 300000 ms, and always attaches a withered message. The STATE_WITHHEARD_INPROGRESS branch guards on getSpoilTime() > 0, but the harvest branch has no such guard. So an object that never spoils still gets a withered reminder, and its time falls before the harvest. With timer 0, collection 10 and spoil 0, harvest is 600,000 and withered is 300,000. The reader is told the crop withered five minutes before it is even ready. The subtraction also goes wrong for positive spoil times under five minutes. With spoil 3 the withered time becomes 480,000, which is still before the harvest at 600,000.

The withering branch has the opposite problem. It schedules witheredTime at timer plus spoil minutes with no lead. The reminder then fires at the moment the object withers, too late to act on it. The harvest branch clearly means to warn five minutes early, so the two branches disagree about what the withered reminder means.

I keep the five-minute lead in both branches. I clamp it so the reminder never comes before the moment the spoil countdown starts: the harvest end in the first branch, the timer in the second. Writing spoilStart plus Math.max(spoil * 60000L - 300000L, 0L) expresses that directly. It leaves every spoil time of five minutes or more exactly as it is today in the harvest branch. For spoil 0 in the harvest branch, the entry takes the -1 and "none" values that the other unused slots already use. This matches the guard the withering branch already has, and it keeps the six timing keys plus notificationId in every entry. I compute the harvest end once into a local, so the two times cannot drift apart. I also rewrite the comment above the branch to state the new rules.

Under the new lines, the harvest example with spoil 0 writes harvest 600,000 and withered -1 with "none". With spoil 3 it writes withered 600,000, and with spoil 30 it still writes 2,100,000. In the withering branch, timer 1,000,000 with spoil 30 moves from 2,800,000 to 2,500,000. With spoil 2 it moves from 1,120,000 to 1,000,000. One side effect is that the random generator is no longer drawn for a withered message when spoil is zero. Messages are random anyway, so nothing should depend on that.

A test should pin down four cases. A zero-spoil oc8 object being harvested gets -1 and "none". A spoil under five minutes never yields a withered time before harvestTime. A long spoil keeps harvest end plus spoil minus five minutes. A withering object is warned five minutes before timer plus spoil, clamped at the timer.

@@ -129,24 +129,29 @@
 				} else if (eObj.getGroupCode().equalsIgnoreCase("oc8")) {
 					// While a harvest runs, the harvest time is the timer plus collection minutes.
 					// The withered time is that moment plus spoil minutes, less 300000 ms (five
-					// minutes). E.g. timer 0, collection 10 and spoil 30 give harvest 600,000 and
-					// withered 2,100,000.
+					// minutes), but never earlier than the harvest itself. E.g. timer 0,
+					// collection 10 and spoil 30 give harvest 600,000 and withered 2,100,000;
+					// spoil 3 gives withered 600,000. Objects without a spoil time get -1 and
+					// "none" for the withered slot.
 					if (objectList.get(i).getState() == IGameObject.STATE_HARVEST_INPROGRESS) {
+						long harvestTime = objectList.get(i).getTimer() + (eObj.getTime_Collection() * 60000L);
 						JSONObject obj = new JSONObject();
 						obj.put("constructTime", -1);
 						obj.put("constructMessage", "none");
-						obj.put("harvestTime",
-								objectList.get(i).getTimer() + (eObj.getTime_Collection() * 60000L));
+						obj.put("harvestTime", harvestTime);
 						obj.put("harvestMessage",
 								StringUtils.getString(MESSAGES_HARVEST[rand.nextInt(MESSAGES_HARVEST.length)],
 										eObj.getLabel()).toString());
-						obj.put(
-								"witheredTime",
-								(objectList.get(i).getTimer() + (eObj.getTime_Collection() * 60000L))
-										+ (eObj.getSpoilTime() * 60000L) - 300000L);
-						obj.put("witheredMessage",
-								StringUtils.getString(MESSAGES_WITHERED[rand.nextInt(MESSAGES_WITHERED.length)],
-										eObj.getLabel()).toString());
+						if (eObj.getSpoilTime() > 0) {
+							obj.put("witheredTime",
+									harvestTime + Math.max((eObj.getSpoilTime() * 60000L) - 300000L, 0L));
+							obj.put("witheredMessage",
+									StringUtils.getString(MESSAGES_WITHERED[rand.nextInt(MESSAGES_WITHERED.length)],
+											eObj.getLabel()).toString());
+						} else {
+							obj.put("witheredTime", -1);
+							obj.put("witheredMessage", "none");
+						}
 						obj.put("notificationId", (notificationId.substring(1)));
 						objectArray.put(obj);
 
@@ -157,7 +162,10 @@
 						obj.put("constructMessage", "none");
 						obj.put("harvestTime", -1);
 						obj.put("harvestMessage", "none");
-						obj.put("witheredTime", objectList.get(i).getTimer() + (eObj.getSpoilTime() * 60000L));
+						// Warn five minutes before the object withers, but not before withering
+						// started; e.g. timer 1,000,000 and spoil 30 give 2,500,000.
+						obj.put("witheredTime",
+								objectList.get(i).getTimer() + Math.max((eObj.getSpoilTime() * 60000L) - 300000L, 0L));
 						obj.put("witheredMessage",
 								StringUtils.getString(MESSAGES_WITHERED[rand.nextInt(MESSAGES_WITHERED.length)],
 										eObj.getLabel()).toString());
